The request list tests only walk the straight path: a load that works, a single failed load followed by a retry that works, and a connectivity broadcast while a listener is attached. Nothing checks a retry that fails again, a reload from a broadcast that fails, a broadcast with no listener set, arguments that hold no requests, or a click on the last row rather than the first. A regression in any of these would pass unnoticed. I want those edge cases covered. A failed load should also be checked to show no rows, and a finish without a token to offer no retry.

The tests start the activity with setup, wait on the list adapter through the row helper, and switch users by changing the access token before a load. The failure test sets an unknown token, waits for the retry bar, then switches to bob-token and clicks retry, expecting "Refund/pending" and a hidden bar. That covers one failure followed by one success. It does not say what happens when the failure repeats, and that is where a fragment is most likely to go wrong.

A fragment that hides the retry bar when a load starts and forgets to show it again on a second error would leave the user stuck. A fragment that shows the bar only on the first error would do the same. So I want a test that clicks retry while the token is still "unknown-token" and checks that the retry is offered again. I also want it to check that no rows slipped in, and then that a third attempt with bob-token still recovers.

Waiting is the tricky part. The retry bar is visible before the click and should be visible after the second failure, so waiting for it proves nothing. If the click does not hide it at once, a wait could still pass on the old state before the load even starts. I attach a RequestLoadingListener before the click and wait until it has heard two events. I expect "started" followed by "error". The broadcast test already shows the listener hearing a reload. I assume the retry goes through the same load path and so reports to the listener the same way, but that still has to be checked against the fragment. Only after those two events do I wait for the retry again and for an empty list.

An empty list is expressed by calling the row helper with no expected strings. The comment in that helper says a null adapter counts as no rows, so the wait passes whether the fragment never set an adapter or set an empty one. I add the same empty-rows check to the existing failure test, right after the retry appears. A failed first load should show the retry and nothing else. Leftover or half-filled rows would be a bug.

The no-token case gets one extra check as well. It already asserts that the activity is finishing and that the adapter is null. A retry bar in that state would also be wrong, because nothing was loaded and nothing failed in a way the user could fix. So I assert that the retry is not shown. That check is safe even if the retry view is never inflated, because the helper treats a missing button as not shown.

The connectivity broadcast has two uncovered edges. The first is a reload that fails. The existing test only checks the success path, where it hears "started" then "finished 3". I add a test that waits for the first three rows, attaches a listener, switches to "unknown-token" and sends CONNECTIVITY_ACTION. The listener should hear "started" and then an error, never a finish, and a retry should be offered afterwards.

I do not pin the numeric status in that error. Nothing in these tests fixes what the server answers for an unknown token. So the check is that the second entry starts with "error ". Pinning a number I cannot derive would only make the test brittle.

The second broadcast edge is a broadcast with no listener set. startList never sets one, so this is the default state. A receiver that calls the listener without checking for null would crash here, and the existing test would never show it because it always sets a listener first. The new test waits for the three rows, switches to bob-token and sends the broadcast. It then waits for "Refund/pending". That proves the reload ran and replaced the rows, without relying on any listener.

The given-requests path also has an edge. The existing test passes one blank Request under the "requests" key and expects "null/null" with no fetch. The next case down is arguments that are present but have nothing under that key. A fragment that only checks whether getArguments is non-null, rather than whether the list is there, could show an empty list forever or fail on a missing value. The new test gives the fragment an empty Bundle under bob-token, attaches it with commitNow as the existing test does, and expects a fetch that shows "Refund/pending". The activity's own list fragment also loads under the same token, but that does not touch the fragment under test.

For the row click, the existing test clicks position 0 and checks the id "7" and the subject "App crashes". Position 0 is the easy case. An off-by-one in the click handler, or a handler that always reads the first item, would still pass. Clicking the last row, position 2, should open "Dark mode". I do not know that row's id, so I only check that an id extra is present and that it is not "7". The subject check is exact. That needs assertNotNull, which the imports lack, so I add it next to the other static asserts.

Take the failure test as an example. Today, with "unknown-token", it waits for the retry and then goes straight to the token switch. If the failed load had filled in rows, the test would not notice until the later wait for "Refund/pending" replaced them. With the new check it waits for zero rows while the retry is shown. For the broadcast without a listener, today nothing runs that path at all. Under the new test, a reload with bob-token must turn the rows "App crashes/open", "Wrong invoice/solved" and "Dark mode/new" into just "Refund/pending".

I considered a new helper that builds the recording listener, since three tests would then share it. But the existing broadcast test writes its listener inline with the status in the error string. The retry test wants a plain "error" to compare the whole list, and the failed-broadcast test wants the prefix. Keeping each listener inline leaves every test readable on its own and leaves the existing test untouched.

None of the existing checks are loosened. The original three-row expectation, the id "7", the "finished 3" sequence and the "null/null" row all stay exactly as they are. Every new wait is bounded by the same waitFor the file already uses, so a fragment that never reaches the expected state fails the test rather than hanging it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mActivity.isFinishing());
         assertNull(fragment.getListAdapter());
+        // Nothing was loaded, so there is nothing to retry either.
+        assertFalse(isRetryShown());
     }
 
     @Test
@@ -92,9 +95,38 @@
         ZendeskConfig.INSTANCE.setAccessToken("unknown-token");
         RequestListFragment fragment = startList();
         waitFor(this::isRetryShown);
+        // With no expected rows, the wait is for an empty list: a failed load shows no rows.
+        waitForRows(fragment);
 
         // The token is changed before the retry, so the retry succeeds and shows the other user's
         // single request.
+        ZendeskConfig.INSTANCE.setAccessToken("bob-token");
+        mActivity.findViewById(R.id.retry_view_button).performClick();
+        waitForRows(fragment, "Refund/pending");
+        assertFalse(isRetryShown());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        ZendeskConfig.INSTANCE.setAccessToken("unknown-token");
+        RequestListFragment fragment = startList();
+        waitFor(this::isRetryShown);
+        List<String> heard = new ArrayList<>();
+        fragment.setRequestLoadingListener(new ZendeskRequestService.RequestLoadingListener() {
+            public void onLoadStarted() { heard.add("started"); }
+            public void onLoadFinished(int count) { heard.add("finished " + count); }
+            public void onLoadError(ErrorResponse error) { heard.add("error"); }
+        });
+
+        // The token is still unknown, so the retry fails too. The listener is used to wait for the
+        // second failure, because the retry is shown both before the click and after it.
+        mActivity.findViewById(R.id.retry_view_button).performClick();
+        waitFor(() -> heard.size() == 2);
+        assertEquals(List.of("started", "error"), heard);
+        waitFor(this::isRetryShown);
+        waitForRows(fragment);
+
+        // A third attempt with a known token still recovers.
         ZendeskConfig.INSTANCE.setAccessToken("bob-token");
         mActivity.findViewById(R.id.retry_view_button).performClick();
         waitForRows(fragment, "Refund/pending");
@@ -114,6 +146,21 @@
         assertEquals(ViewRequestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra(ViewRequestActivity.EXTRA_REQUEST_ID));
         assertEquals("App crashes", intent.getStringExtra(ViewRequestActivity.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void clickOnTheLastRowOpensThatRequestsConversation() throws Exception {
+        RequestListFragment fragment = startList();
+        waitForRows(fragment, "App crashes/open", "Wrong invoice/solved", "Dark mode/new");
+        ListView list = fragment.getListView();
+        // The last position must give its own request, not the first row's.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ViewRequestActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra(ViewRequestActivity.EXTRA_REQUEST_ID));
+        assertFalse("7".equals(intent.getStringExtra(ViewRequestActivity.EXTRA_REQUEST_ID)));
+        assertEquals("Dark mode", intent.getStringExtra(ViewRequestActivity.EXTRA_SUBJECT));
     }
 
     @Test
@@ -138,6 +185,18 @@
     }
 
     @Test
+    public void argumentsWithoutRequestsStillFetch() throws Exception {
+        ZendeskConfig.INSTANCE.setAccessToken("bob-token");
+        RequestListFragment fragment = new RequestListFragment();
+        // Arguments are set, but with nothing under the "requests" key, so the fragment has to
+        // fetch rather than show an empty list.
+        fragment.setArguments(new Bundle());
+        mActivity = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitForRows(fragment, "Refund/pending");
+    }
+
+    @Test
     public void networkComingBackRefreshesTheListAndTellsTheListener() throws Exception {
         RequestListFragment fragment = startList();
         waitForRows(fragment, "App crashes/open", "Wrong invoice/solved", "Dark mode/new");
@@ -155,4 +214,37 @@
         waitFor(() -> heard.size() == 2);
         assertEquals(List.of("started", "finished 3"), heard);
     }
+
+    @Test
+    public void networkComingBackWithoutAListenerStillReloads() throws Exception {
+        RequestListFragment fragment = startList();
+        waitForRows(fragment, "App crashes/open", "Wrong invoice/solved", "Dark mode/new");
+
+        // No listener has been set. The reload must still run, and with Bob's token it shows his
+        // single request in place of the three.
+        ZendeskConfig.INSTANCE.setAccessToken("bob-token");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForRows(fragment, "Refund/pending");
+    }
+
+    @Test
+    public void networkComingBackWithAFailingLoadReportsTheErrorAndOffersRetry() throws Exception {
+        RequestListFragment fragment = startList();
+        waitForRows(fragment, "App crashes/open", "Wrong invoice/solved", "Dark mode/new");
+        List<String> heard = new ArrayList<>();
+        fragment.setRequestLoadingListener(new ZendeskRequestService.RequestLoadingListener() {
+            public void onLoadStarted() { heard.add("started"); }
+            public void onLoadFinished(int count) { heard.add("finished " + count); }
+            public void onLoadError(ErrorResponse error) { heard.add("error " + error.getStatus()); }
+        });
+
+        // The server does not recognise this token, so the reload fails. The listener hears the
+        // start and then an error, never a finish, and a retry is offered.
+        ZendeskConfig.INSTANCE.setAccessToken("unknown-token");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> heard.size() == 2);
+        assertEquals("started", heard.get(0));
+        assertTrue(heard.get(1).startsWith("error "));
+        waitFor(this::isRetryShown);
+    }
 }
